The fake phone gallery our tests use knows only one album: every picture lands in "Camera", and a query or delete that asks for one album still acts on all pictures. So we cannot test a picker that switches albums.

Let a test put a picture into an album of its choice, and see which albums hold which pictures. Queries and deletes that name an album should keep to it. Ids must never be reused after a deletion, or a new picture could replace a surviving one. `add(colour)` and the app's own camera saves should still land in "Camera".

`PhonePictures` stands in for MediaStore's images. Each picture is a `ContentValues` row, and its file lies under the app's files directory. The row gets `BUCKET_ID` 1 and `BUCKET_DISPLAY_NAME` "Camera" regardless of who inserts it, because `insert` writes both values as constants. `add` takes only a colour, so a test has no way to ask for anything else.

The reading side has the matching gap. `query` receives `selection` and `args` but passes only `uri` to `rowsOf`, which knows two cases: a uri that ends in a number means that one picture, and any other uri means every row, newest first. A selection such as `bucket_id = ?` is silently ignored. `delete` uses the same `rowsOf(uri)`, so deleting one album through the collection uri would remove every picture on the phone.

With a single album the two gaps hide each other, since asking for bucket 1 and getting everything is the right answer. Once there is a second album, that answer is wrong. Writing and reading therefore have to change together; an album parameter on `add` alone would produce a gallery that shows both albums under either name.

For writing, I give `add` a second parameter, `album`, which defaults to "Camera". The coffee reading test calls `add(0x785028)` and `add(0x28285a)` on the installed provider, and both calls compile as they are and put their pictures in the same album as today. The name "Camera" becomes a constant, because the default, the camera's inserts and the bucket table all need it.

I considered letting `add` pass the album as `BUCKET_DISPLAY_NAME` in the inserted values and having `insert` honour it. That would also change what the app's own inserts do if they ever carried that column, whereas today `insert` overwrites it. Instead the body of `insert` moves into a private `save` that takes the album as an argument. `insert` always calls it with "Camera", and only `add` can choose another album.

Bucket ids come from a small map that starts with "Camera" as 1. A new name gets the map's size plus one, so the first additional album is bucket 2. The map is not trimmed when an album becomes empty, so an album that is filled again keeps its id. Files for "Camera" stay directly in `DCIM`, while another album gets its own folder below it, for example `DCIM/Screenshots/2.jpg`. That helps any code that derives the album from the `DATA` path.

For reading, I do not want to evaluate SQL in full. Loading the rows into an in-memory database would make every clause and sort order count, including ones the provider ignores today, and could change what existing screens receive. I recognise only conditions on `bucket_id` and `bucket_display_name`, written with an equals sign or as an `IN` list. Everything else in a selection stays ignored, and the comment on `rowsOf` says so.

Placeholders need care. In `media_type = ? AND bucket_id = ?` the bucket value is the second argument, not the first. I count the question marks that precede the condition in the selection text and start reading `args` from that index. An `IN (?, ?)` list then takes consecutive arguments, and a literal such as `'Screenshots'` or `2` is used directly, without its quotes.

If a selection names several albums, a row qualifies when it matches any of them. That is right for `IN` and for two equals conditions joined by `OR`. A condition with `!=` or `NOT IN` does not match the pattern and is ignored as before. I accept that a negation written in front of an equals condition would be misread; a picker is unlikely to phrase its query that way.

Take a phone with `add(0x785028)` followed by a second picture, and a query on the collection with `bucket_id = ?` and the argument "2". Under the present lines both rows carry bucket 1, and the query returns ids 2 and 1. With the second picture added to "Screenshots", the new lines give its row bucket 2, and the same query returns only id 2. A query with no selection still returns 2 and then 1.

Ids also need attention. The present id is `rows.size + 1L`. With pictures 1, 2 and 3, deleting picture 1 leaves two rows, so the next insert gets id 3 again: two rows share an id, and the new file overwrites `DCIM/3.jpg`. Deleting a single album makes such partial deletions more common, so I count the last id given in a field of its own. The next picture in this example gets id 4. A caller may notice one difference: after everything has been deleted, ids continue instead of starting at 1 again.

A test also needs to know what to expect from the screen. `albums()` returns each album that holds pictures with their uris, both newest first, which is the order `rowsOf` already uses. A test can compare it with what a picker shows, or check that a camera save arrived in "Camera". Building the uri from an id is then needed in two places, so it becomes a small helper.

`rowsOf` now always filters into a fresh list. That matters for `delete`, which removes from `rows` while it walks the result. The file of a deleted picture stays on disk, as it does now, and because ids are no longer reused, no later picture can collide with it.

Tests should pin down that a bucket query returns only that album, also when another placeholder precedes the bucket condition, and that deleting one album leaves the others intact. They should also check that a picture added after a deletion gets an unused id, and that a plain `add` reports "Camera" with bucket 1. What still has to be checked is how the app's picker words its album query; it probably reads the bucket ids from the rows and passes them back, which this handles.

@@ -188,52 +188,116 @@
 
 /**
  * The phone's pictures (MediaStore's images) as the gallery lists them, newest first, and the
- * camera saves them: a row per picture, its file under the app's files.
+ * camera saves them: a row per picture, its file under the app's files. The pictures lie in albums
+ * (MediaStore's buckets): what the app saves goes to [CAMERA], a test may put pictures in others,
+ * and a query or a delete that names albums keeps to those.
  */
 class PhonePictures : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
 
+    /** The id given last: a deleted picture's id is not given again. */
+    private var lastId = 0L
+
+    /** The bucket id of each album, by its name; an album keeps its id when it is emptied. */
+    private val bucketIds = mutableMapOf(CAMERA to 1)
+
     companion object {
+        /** The album of the camera's pictures. */
+        const val CAMERA = "Camera"
+
+        /**
+         * A selection's condition on the album: its column, then the one value it must equal or
+         * the list of values it must be in (each a placeholder or a literal).
+         */
+        private val BUCKET_CONDITION =
+            Regex("""\b(bucket_id|bucket_display_name)\s*(?:={1,2}\s*(\?|'[^']*'|-?\d+)|(?i:IN)\s*\(([^)]*)\))""")
+
         fun install(): PhonePictures = Robolectric.setupContentProvider(PhonePictures::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Puts a JPEG photo of one [colour] (0xRRGGBB) on the phone, as a camera app would. */
-    fun add(colour: Int) {
+    /**
+     * The albums that hold pictures, by name, each with the uris of its pictures: the album of the
+     * newest picture first, and the newest picture first in each.
+     */
+    fun albums(): Map<String, List<Uri>> = rows.reversed().groupBy(
+        { it.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) },
+        { uriOf(it.getAsLong(MediaStore.MediaColumns._ID)) }
+    )
+
+    /**
+     * Puts a JPEG photo of one [colour] (0xRRGGBB) on the phone, as a camera app would, or in
+     * another [album] (such as "Screenshots"), which is there from its first picture on.
+     */
+    fun add(colour: Int, album: String = CAMERA) {
         val resolver = context!!.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
+        val uri = save(null, album)
         val photo = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB).apply { graphics.run { color = java.awt.Color(colour); fillRect(0, 0, 120, 160) } }
         resolver.openOutputStream(uri)!!.use { ImageIO.write(photo, "jpg", it) }
     }
 
     override fun onCreate() = true
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val id = rows.size + 1L
-        val file = File(context!!.filesDir, "DCIM/$id.jpg").apply { parentFile!!.mkdirs() }
+    override fun insert(uri: Uri, values: ContentValues?): Uri = save(values, CAMERA)
+
+    /** Adds the row of a new picture in [album], with the [values] given for it, and gives its uri, to write the picture to. */
+    private fun save(values: ContentValues?, album: String): Uri {
+        val id = ++lastId
+        // the camera's pictures lie in DCIM itself, those of another album in a folder of its name
+        val folder = File(context!!.filesDir, if (album == CAMERA) "DCIM" else "DCIM/$album")
+        val file = File(folder, "$id.jpg").apply { parentFile!!.mkdirs() }
+        val bucketId = bucketIds.getOrPut(album) { bucketIds.size + 1 }
         rows += ContentValues(values ?: ContentValues()).apply {
             put(MediaStore.MediaColumns._ID, id)
             put(MediaStore.MediaColumns.DATA, file.path)
-            put(MediaStore.MediaColumns.BUCKET_ID, 1)
-            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, "Camera")
+            put(MediaStore.MediaColumns.BUCKET_ID, bucketId)
+            put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, album)
             put(MediaStore.MediaColumns.DATE_ADDED, id)
             if (!containsKey(MediaStore.MediaColumns.MIME_TYPE)) put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         }
         // its file is read and written as the file it is (no file descriptors under Robolectric)
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).also {
+        return uriOf(id).also {
             shadowOf(context!!.contentResolver).registerInputStreamSupplier(it) { FileInputStream(file) }
             shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
         }
     }
 
-    private fun rowsOf(uri: Uri): List<ContentValues> = uri.lastPathSegment?.toLongOrNull()
-        ?.let { id -> rows.filter { it.getAsLong(MediaStore.MediaColumns._ID) == id } } ?: rows.reversed()
+    private fun uriOf(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * The rows a query or a delete is about, newest first: the one picture that [uri] names, or
+     * else all, and of these only the ones in the albums that [selection] names, if it names any.
+     * Whatever else the selection asks is not looked at.
+     */
+    private fun rowsOf(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        val buckets = bucketsNamed(selection, args)
+        return rows.reversed().filter { row ->
+            (id == null || row.getAsLong(MediaStore.MediaColumns._ID) == id) &&
+                (buckets.isEmpty() || buckets.any { (column, value) -> row.getAsString(column) == value })
+        }
+    }
+
+    /** The albums that [selection] names: for each, the column it is named by and the value there, taken from [args] for a placeholder. */
+    private fun bucketsNamed(selection: String?, args: Array<String>?): List<Pair<String, String?>> {
+        if (selection == null) return emptyList()
+        return BUCKET_CONDITION.findAll(selection).toList().flatMap { condition ->
+            val (column, single, list) = condition.destructured
+            // the placeholders before this condition take the first arguments
+            var arg = selection.take(condition.range.first).count { it == '?' }
+            val values = if (list.isEmpty()) listOf(single) else list.split(",").map { it.trim() }
+            values.map { value ->
+                val wanted = if (value == "?") args?.getOrNull(arg++) else value.trim('\'')
+                column to wanted
+            }
+        }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
         MatrixCursor(projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)).apply {
-            rowsOf(uri).forEach { row -> addRow(columnNames.map { row.get(it) }) }
+            rowsOf(uri, selection, args).forEach { row -> addRow(columnNames.map { row.get(it) }) }
         }
 
     override fun getType(uri: Uri) = "image/jpeg"
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = rowsOf(uri).count { rows.remove(it) }
-}
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = rowsOf(uri, selection, args).count { rows.remove(it) }
+}
